In the login dialog, pressing Done on the keyboard after typing the password only ends input. The user then has to find and tap the login button, which the keyboard may be covering. Finishing the password with Done, or with Enter on a hardware keyboard, should put the keyboard away and start the same login attempt as the button, with the same checks and messages. When a check rejects the input, from the keyboard or the button, the cursor should land in the field that needs correcting. One key press must start only one attempt.

The dialog has two input fields, and setupView gives them different treatment. The account field gets IME_ACTION_NEXT and a LoginEditorActionListener. The password field gets IME_ACTION_DONE and nothing else, and the comment there says as much: Done ends input, and only the account field has a custom editor listener. So the keyboard offers a key that reads like the end of the form, but all it does is the platform default for that action, which is to close the keyboard.

That is an awkward stop in a two-field form. By the time the password is typed, the user has given everything postNamePwd needs, yet a separate tap is still required to reach it. The code is already most of the way there, because it asks the keyboard for a Done key. What is missing is something listening for it on passwordEdit.

The checks themselves need no rework. postNamePwd refreshes userName and password through initLoginData, tests for an empty account, then an empty password, then an account that is neither a mobile number nor an email, and only then calls presenter.login. If the keyboard path goes through that same method, both routes keep one set of rules and one set of messages. I do not want a second copy of the validation in a key handler.

I considered attaching the existing LoginEditorActionListener to the password field as well. It is built for the account field, where the action is Next, and it probably deals with moving to the password. Whether it does anything sensible for Done would have to be checked, and giving it two jobs would blur it. A small nested class for the password field keeps the submit rule beside the dialog that owns the fields, and the account field stays wired as it is.

Returning true from the listener matters. When a listener handles an editor action, the platform skips its own default, so the keyboard no longer closes by itself on Done. I therefore have to hide it explicitly. The cancel case in onClick already knows how: it fetches the InputMethodManager from context and uses the window token of userNameEdit with HIDE_NOT_ALWAYS. I move those lines into hideLoginKeyboard and call it from both places. Cancel still hides the keyboard first and dismisses afterwards, with the same token and flag.

Using the account field's token while the password field has the focus is fine, since the token identifies the window and both fields sit in the same dialog window. I hide the keyboard before validating and not after. The messages come up through showToast, and on a rejected attempt I would rather have the message appear with the keyboard already on its way out than underneath it.

Hardware Enter needs separate care. A soft keyboard reports Done as an action id, normally with a null event. A physical Enter reaches the same listener with a KeyEvent and an unspecified action id, and it can arrive for the press, for repeats while the key is held, and for the release. If the listener submitted on every one of those, a single press could call presenter.login twice, and a held key many more times. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them.

Consuming the release is deliberate. Returning false there would let the platform carry on with its own Enter handling, which may move the focus away from the field I have just chosen. Anything that is neither Done nor Enter still returns false, so it keeps its normal treatment. The null check on the event comes before any key code is read, because an editor action without an event is the ordinary case.

Submitting from the keyboard also makes a rejected attempt more awkward than it is today. Take an empty account and the password "secret1". Under the present lines, Done closes the keyboard and says nothing. Pressing the login button then shows 请输入账号 while the focus stays wherever it was, probably in the password field. With the new lines, Done closes the keyboard, shows the same message and puts the focus in the account field with the cursor at position 0, which is where the typing has to happen.

The second example is an account typed as "  abc " with the password "pw1". The trimmed value is "abc", it is neither a mobile number nor an email, and the third check shows 请输入正确的手机号 and returns before the presenter is called. That result stays. What changes is that the account field now takes the focus with the cursor after its sixth character, because the field still holds the untrimmed text. I leave that text alone: rewriting what someone typed is a different decision, and trimming at submit already copes with the spaces.

I put the focus call inside postNamePwd and not in the keyboard path, so the login button gains it too. The need is the same for both: the dialog has just said which value is wrong. Doing it only for Done would make two routes to one method behave differently for no good reason. The focus moves before showToast runs, so the right field is already chosen when the message comes up over the form. I place the cursor at the end and do not select the whole text, since a single stray key would then wipe an account that may need one digit fixed.

I do not reopen the keyboard after a rejection. The message is up at that moment, and forcing the keyboard over it would undo the reason for hiding it. Nor do I touch dispLoginFail. A failure reported there has passed these checks, and the text it carries may have nothing to do with either field, so guessing a field would be wrong as often as right.

For callers nothing has to change. Screens that create the dialog and set an OnLoginListener keep the same constructors and setters, and the success and failure callbacks are not involved in how an attempt starts. The new methods and the listener class are private. Two comments would become untrue, the one in setupView about Done merely ending input and the description of what the first failed check does, so both need rewording, and the header should mention the keyboard route.

A test should send IME_ACTION_DONE to the password field with acceptable input and expect exactly one presenter.login call with the trimmed values. It should then send an Enter press, a repeat and a release, and again expect one call. With an empty account, a whitespace-only password and a malformed account in turn, it should expect no call, the matching message, and focus on the account, password and account field respectively, once through Done and once through the button. A last case should confirm that cancel still hides the keyboard and dismisses without starting a login.

@@ -4,7 +4,8 @@
  * setupView finds the views, registers this dialog as key and click listener and computes
  * scaleRatio from the screen height; onMeasureView then scales margins, heights and text sizes by
  * that ratio. onClick routes each tap: the login button runs postNamePwd, which checks the input
- * before calling the presenter, and the third-party icons go straight to the presenter. The
+ * before calling the presenter, and the third-party icons go straight to the presenter. Done or
+ * Enter on the password field hides the keyboard and runs the same postNamePwd. The
  * presenter reports back through dispLoginSuccess, dispLoginFail and dispCollectType2SyncFinish,
  * which forward to optional listeners set by the caller.
  */
@@ -120,6 +121,31 @@
 		root.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 	}
 	/**
+	 * Hides the soft keyboard through the account field's window token. Both input fields are in
+	 * the same window, so this works whichever of them has the focus.
+	 */
+	private void hideLoginKeyboard(){
+		InputMethodManager imm = (InputMethodManager)context.
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Moves the focus to the field that has to be corrected and puts the cursor behind its text.
+	 * The text itself is neither changed nor selected.
+	 */
+	private void focusLoginField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Starts a login attempt from the keyboard. The keyboard is hidden first, so that it does not
+	 * cover a message shown by the checks in postNamePwd.
+	 */
+	private void submitFromKeyboard(){
+		hideLoginKeyboard();
+		postNamePwd();
+	}
+	/**
 	 * Icons are 120 units in the 1536-high design; for example, at ratio 0.5 this asks toPx(120,
 	 * 0.5).
 	 */
@@ -232,11 +258,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch(v.getId()){
 			case R.id.dialog_login_cancel:
-				// Hides the soft keyboard through the user-name field's window token before
-				// dismissing.
-				InputMethodManager imm = (InputMethodManager)context.
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hides the soft keyboard before dismissing.
+				hideLoginKeyboard();
 				LoginDialog.this.dismiss();
 				break;
 			case R.id.dialog_login_regist:
@@ -385,23 +408,27 @@
 	}
 	/**
 	 * Checks in order for an empty account, an empty password, then an account that is neither a
-	 * mobile number nor an email; the first failure shows a toast and stops. For example, "  abc "
-	 * trims to "abc" and, with a password entered, fails the third check, so the presenter is
-	 * never called.
+	 * mobile number nor an email; the first failure moves the focus to the field at fault, shows
+	 * a toast and stops. For example, "  abc " trims to "abc" and, with a password entered, fails
+	 * the third check, so the account field gets the focus and the presenter is never called.
+	 * The login button and the keyboard both start their attempts here.
 	 */
 	public void postNamePwd(){
 		initLoginData();
 		//获取到用户名
 		if(TextUtils.isEmpty(userName)){
+			focusLoginField(userNameEdit);
 			showToast("请输入账号");
 			return;
 		}
 		//获取密码
 		if(TextUtils.isEmpty(password)){
+			focusLoginField(passwordEdit);
 			showToast("请输入密码");
 			return;
 		}
 		if(Utility.isMobile(userName) == false && Utility.isEmail(userName) == false){
+			focusLoginField(userNameEdit);
 			showToast("请输入正确的手机号");
 			return;
 		}
@@ -459,11 +486,12 @@
 		cancelButton = (TextView) UIUtils.findView(convertView, R.id.dialog_login_cancel);
 		loginButton = (TextView) UIUtils.findView(convertView, R.id.dialog_login);
 		// Next on the account field moves to the password field, and Done on the password field
-		// ends input; only the account field gets the custom editor listener.
+		// starts the login; each field has its own editor listener.
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		userNameEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 
 		forgetButton = (TextView) UIUtils.findView(convertView, R.id.dialog_login_forget);
 		// setFlags replaces all of the paint's flags, so anti-aliasing is switched back on in the
@@ -501,6 +529,30 @@
 	}
 
 	/**
+	 * Starts the login when input ends on the password field, either through the Done action of a
+	 * soft keyboard or through Enter on a hardware keyboard.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard();
+				return true;
+			}
+			// A soft keyboard action normally carries no event, so event may be null here.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the first press submits; repeats of a held key and the release are
+				// consumed, so one key press starts one login attempt.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Success and failure callbacks for a name-and-password login, called from dispLoginSuccess
 	 * and dispLoginFail.
 	 */
